When a quotation response cannot be read, the screen is meant to keep its previous rows, but the list behind them has already been emptied or partly refilled. Reading the response should be separate from updating the screen, so that a bad response changes nothing already loaded. The two failure messages should also share one way of being shown, with their wording and duration unchanged.

handleresponse does two jobs in one try block: it turns the JSON text into rows and it installs the adapter. The rows go straight into the input2 field, which is cleared before the text has even been parsed. The comments promise that on a bad response the previous rows and the previous adapter stay, and the adapter does. But that adapter was constructed with input2, so it probably holds the very same list, and its contents change without any notification to the RecyclerView.

Suppose input2 holds two rows from an earlier response and the next text is {"error":"x"}. Today the clear runs, the JSONArray constructor throws, and input2 is left with zero rows under the old adapter. With [{"vendor":"A","price":"120"},{"vendor":"B"}] the first element is added, the second throws on the missing price, and input2 ends with one row. After the change both texts still throw and still show the same message, but input2 keeps its two rows, because it is only assigned once the whole array has been read.

The cause is building in a shared field, so I build in a local list inside a small parsing method that declares JSONException and returns the finished rows. Moving the clear below the JSONArray constructor would cover only the first example, and copying the old rows back in the catch block would add bookkeeping to undo something that need not happen. With a returned list, handleresponse reads as parse, keep, display, or else report, and no clear is needed. I keep the input2 and mAdaptor fields, since they are plain fields of the activity and I have no reason to disturb them here.

The failure path has a smaller repetition: the connection error callback and the catch block each spell out the same long Toast on the application context and differ only in the text. One helper taking the message covers both. I leave the hiding of pb in the error callback where it is, right after the message, so the order of events there does not move. The stack trace in the catch block stays as well. The comments about when the old rows survive need rewording, because a single assignment now decides it.

A successful response gives the same rows in the same order, with the first two constructor places still blank, and an empty array still installs an adapter with no rows. One difference is that each good response now produces a fresh list, so an adapter from an earlier load is no longer altered by a later one. The adapters elsewhere that open this screen do so with a plain Intent and are unaffected. A test should load two good rows, feed each of the bad texts above, and check that input2 and mAdaptor are both unchanged; whether one screen ever loads twice in practice still has to be checked.

@@ -91,7 +91,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(getApplicationContext(), "Unable to connect to server..", Toast.LENGTH_LONG).show();
+                        showError("Unable to connect to server..");
                         pb.setVisibility(View.GONE);
                     }
                 });
@@ -103,24 +103,32 @@
     }
 
     private void handleresponse(String response) {
-        input2.clear();
         try {
-            // The response must be a bare JSON array. An object or any other text lands in the
-            // catch block, and the previous rows stay on screen.
-            JSONArray jsonArray = new JSONArray(response);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Only vendor and price are shown. They fill the third and fourth constructor
-                // places, and the first two are left blank.
-                input2.add(new PendingBillsModel("", "", jsonObject.getString("vendor"), jsonObject.getString("price")));
-            }
-            // The adapter is rebuilt only after the whole array parses. A bad row throws before
-            // this line, leaving the previous adapter in place.
+            // The rows are replaced only after the whole response parses. Anything unreadable
+            // throws before the assignment, leaving the previous rows and adapter in place.
+            input2 = parseQuotations(response);
             mAdaptor = new ItemwiseQuotationDetailsAdapter(input2);
             rcl.setAdapter(mAdaptor);
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "Unable to load quotations..", Toast.LENGTH_LONG).show();
+            showError("Unable to load quotations..");
         }
     }
+
+    // The response must be a bare JSON array. An object, any other text or a bad row throws.
+    private List<PendingBillsModel> parseQuotations(String response) throws JSONException {
+        List<PendingBillsModel> quotations = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(response);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // Only vendor and price are shown. They fill the third and fourth constructor
+            // places, and the first two are left blank.
+            quotations.add(new PendingBillsModel("", "", jsonObject.getString("vendor"), jsonObject.getString("price")));
+        }
+        return quotations;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
